The point at which a player error stops suggesting "next" and offers going back is fixed at the fourth retry. Every screen that shows player errors gets the same patience, whether it is a short preview or a full episode the user deliberately chose. Callers should be able to pick how many retries happen before the back offer appears, or turn that offer off, while keeping "next" messages that still depend on going back being allowed. Existing callers must keep today's messages and result types without any change on their side.

Today buildErrorResult decides the message and result type in two stages. First it picks a message from the category that classifyErrorCode returns and from isSuccessNet. On a successful network call the type stays 2; on a failed one it becomes 1. Then a final check overrides both when retryNumber >= 4 and canGoBack are true: category 1 gets str_url_error_back and everything else gets str_player_error_back, with type 3. The 4 is a bare literal inside that condition, so the only way to get a different threshold is to change the class for every caller at once.

canGoBack cannot stand in for a configurable threshold. It also chooses between the two "next" variants, for example str_url_error_next against str_url_error_next_drama. A caller that wants the "can go back" wording in the next messages, but never wants the escalation to type 3, has no way to ask for that. A caller that wants the escalation earlier or later has no way either.

I add a seven-argument buildErrorResult that takes a backRetryThreshold. The existing six-argument signature stays and delegates to it with a public constant, DEFAULT_BACK_RETRY_THRESHOLD, set to 4. The home screen calls the six-argument form positionally from Kotlin, so it keeps compiling and keeps getting exactly what it gets now. I considered a setter on Companion holding a mutable threshold. I rejected it because companion is a single static instance shared by every screen, so one screen's setting would leak into another's. A per-call argument matches how retryNumber and canGoBack already arrive.

For non-positive thresholds I pick a deliberate meaning: 0 or less disables the back offer entirely. Under a plain retryNumber >= threshold comparison, 0 would make every call, even the first failure, jump straight to type 3. That is almost never what someone passing 0 means. Treating it as "never" gives callers the switch they lack today. The check becomes a local retriesExhausted, true only when the threshold is positive and retryNumber has reached it, and it is combined with canGoBack as before. The category branches above it stay as they are.

The early return for !canFormatted still comes before the retry check. It returns str_network_lost with type 2 whatever the threshold is. Its comment already says it skips the retry check, so that stays accurate. I update the method's doc comment to describe the threshold and the disabled case. I also rewrite the comment above the retry check, which currently says "From the fourth retry on", so it no longer states a fixed number. The file header gets a sentence saying the threshold can be chosen by the caller.

Take code -1, which classifyErrorCode puts in category 5, with retryNumber 4, canGoBack true and isSuccessNet true. Today the result is str_player_error_back formatted with "-1" and type 3. Through the six-argument method, which now passes 4, the result is identical. Through the new method with a threshold of 6, retriesExhausted is false, so the category 5 branch's str_network_lost stays with type 2. With isSuccessNet false it would be str_network_lost with type 1. Now take code 404, which is category 1 by range, with retryNumber 2, threshold 2, canGoBack true and isSuccessNet false. The new method gives str_url_error_back with type 3, where the old fixed threshold would have given a "next" message.

Tests should pin down several cases. The six-argument overload must give the same result as the seven-argument one with 4, at retryNumber 3 and at 4. A custom threshold must switch exactly at equality: threshold 6 gives type 3 at retryNumber 6 but not at 5. Thresholds 0 and -1 must never produce type 3, even with a large retryNumber. canGoBack false must still suppress the back message under any threshold. The !canFormatted path must still return type 2 with str_network_lost.

Nothing about categories, string resources or the shape of PlayerErrorResult changes. The only new public surface is the constant and the extra overload.

@@ -2,7 +2,8 @@
  * Turns a player error code into a user-facing message and a result type. classifyErrorCode sorts
  * the code into a category. buildErrorResult then picks a string resource based on that category,
  * whether the network call succeeded, whether going back is allowed and how many retries have
- * happened, inserting the code into the string.
+ * happened, inserting the code into the string. The number of retries after which going back is
+ * offered can be chosen by the caller and defaults to DEFAULT_BACK_RETRY_THRESHOLD.
  */
 package app.display;
 
@@ -15,6 +16,10 @@
 
 public final class PlayErrorHandler {
     public static final Companion companion = new Companion();
+
+    // Retry count from which buildErrorResult offers going back when the caller does not pass its
+    // own threshold.
+    public static final int DEFAULT_BACK_RETRY_THRESHOLD = 4;
 
     public static final class Companion {
 
@@ -112,11 +117,20 @@
         }
 
         /**
-         * Needs a non-null activity for string lookups. The result type starts at 2; it is lowered
-         * to 1 on the failed-network path, or raised to 3 once retries run out with going back
-         * allowed.
+         * Same as the overload below, with going back offered from DEFAULT_BACK_RETRY_THRESHOLD
+         * retries on.
          */
         public final com.briroto.drama.ireel.tv.bean.PlayerErrorResult buildErrorResult(Activity activity, int code, int retryNumber, boolean isSuccessNet, boolean canFormatted, boolean canGoBack) {
+            return buildErrorResult(activity, code, retryNumber, isSuccessNet, canFormatted, canGoBack, DEFAULT_BACK_RETRY_THRESHOLD);
+        }
+
+        /**
+         * Needs a non-null activity for string lookups. The result type starts at 2; it is lowered
+         * to 1 on the failed-network path, or raised to 3 once retryNumber reaches
+         * backRetryThreshold with going back allowed. A threshold of 0 or less never offers going
+         * back, so the earlier message and its type are kept however many retries have happened.
+         */
+        public final com.briroto.drama.ireel.tv.bean.PlayerErrorResult buildErrorResult(Activity activity, int code, int retryNumber, boolean isSuccessNet, boolean canFormatted, boolean canGoBack, int backRetryThreshold) {
             int resultType = 2;
             // When formatting is not possible, the code is ignored and the generic network-lost
             // message is returned with type 2, skipping the retry check below.
@@ -158,11 +172,14 @@
                 message = activity.getString(R.string.str_network_lost);
                 resultType = 1;
             }
-            // Overrides any earlier message. From the fourth retry on, if going back is allowed,
-            // category 1 uses the URL back message and every other category the player back
-            // message, with type 3. Example: code -1, retryNumber 4 and canGoBack true give
-            // str_player_error_back and type 3.
-            if (retryNumber >= 4 && canGoBack) {
+            // Overrides any earlier message. Once retryNumber reaches a positive backRetryThreshold
+            // (4 by default), if going back is allowed, category 1 uses the URL back message and
+            // every other category the player back message, with type 3. Example: code -1,
+            // retryNumber 4, canGoBack true and the default threshold give str_player_error_back
+            // and type 3; with a threshold of 6 the same call keeps str_network_lost (type 2 on a
+            // successful network call, type 1 otherwise).
+            boolean retriesExhausted = backRetryThreshold > 0 && retryNumber >= backRetryThreshold;
+            if (retriesExhausted && canGoBack) {
                 if (errorType == 1) {
                     String string = activity.getString(R.string.str_url_error_back);
                     message = String.format(string, Arrays.copyOf(new Object[]{String.valueOf(code)}, 1));
